Warnings such as forced disconnections on timeout only reach logcat today, even though their tags already say where they happened. Crash reports therefore lack the steps that led up to a failure. Please add a one-call way to leave a breadcrumb in the Crashlytics log, tagged with the calling method's file, method and line in the existing step format, without recording an exception.

The class already knows how to describe the code that called it. `getStepInfo` walks the thread's stack trace, finds a frame belonging to ErrorLogger and takes the frame after it. It returns a tag such as "STEP::JobListAdapter::getStatusText::340:\t". In the wider program that tag is only handed to `Log.w` and `Log.e`, for example alongside "TIMEOUT! FORCED DISCONNECTION" in the request tasks. The Crashlytics side offers `log` only inside `logError` and `logErrorWithKey`, and both also record an exception. Nothing lets a caller leave a plain, located breadcrumb that travels with the next crash report.

I want a small `logStep(String msg)` that sends `getStepInfo() + msg` to `FirebaseCrashlytics.getInstance().log`. The catch is the stack walk. The loop breaks on the first ErrorLogger frame whose successor is not AppHelpers. If `getStepInfo` is called from inside another ErrorLogger method, that successor is the ErrorLogger method itself. Take a breadcrumb written from `getStatusText` at line 340. With today's loop the tag would read "STEP::ErrorLogger::logStep::…", which tells the reader nothing. The loop therefore has to treat a following ErrorLogger frame the same way it treats an AppHelpers frame and keep walking. With that change, the first ErrorLogger frame (`getStepInfo`) is passed over because its successor is `logStep`. The second one (`logStep`) is followed by `getStatusText`, so the tag becomes "STEP::JobListAdapter::getStatusText::340:\t" followed by the message.

I considered passing an explicit skip depth into `getStepInfo`, or copying the stack walk into the new method. A depth number is brittle, because it breaks as soon as another layer wraps the call. A copy would duplicate logic that already has a known shape. Skipping frames of this class is what the lookup means anyway: the tag should name the code outside the logger. It also keeps `getStepInfo()` public and unchanged in signature.

For every existing direct caller of `getStepInfo`, the frame after `getStepInfo` belongs to the caller's class, never to ErrorLogger. The new condition is therefore true at the same rank as before and the returned tag is identical. The AppHelpers part of the condition stays exactly as it is. The `ste[rank + 1]` access and the `ste[0]` fallback are untouched. `logStep` can be reached only from outside the class, so an ErrorLogger frame always has a successor before the stack ends. The method does not record an exception or set a key. Crashlytics keeps such log lines and uploads them with the next recorded exception or crash, so the new comment says so plainly. The comment above `getStepInfo` currently claims the frame right after this class is the caller of `getStepInfo`. That stops being accurate once nested frames are skipped, so it needs rewording.

A test should pin down two cases. A direct `getStepInfo()` call must still name the test method and its line. A call made through `logStep` must produce a log line whose prefix names the test method, not `logStep`, followed by the exact message text with nothing in between except the existing ":\t" separator.

@@ -20,9 +20,10 @@
   //
   // -----------------------------------------------------------------
 
-  // Walks the current thread's stack trace to find the frame right after this class, i.e. the
-  // method that called getStepInfo. If that caller is AppHelpers, the search goes on so that
-  // the step info names the original caller instead.
+  // Walks the current thread's stack trace to find the first frame after this class, i.e. the
+  // code that called into ErrorLogger. Frames of this class are passed over as well, so methods
+  // here may build on getStepInfo and still name their own caller. If that caller is AppHelpers,
+  // the search goes on so that the step info names the original caller instead.
 
   public static String getStepInfo() {
     StackTraceElement[] ste = Thread.currentThread().getStackTrace();
@@ -30,8 +31,9 @@
     for (int rank = 0; rank < ste.length; rank++) {
       if (ste[rank].getClassName().equals(ErrorLogger.class.getName())) {
         // AppHelpers frames are skipped, so the tag names the code that called the helper rather
-        // than the helper itself.
-        if (!ste[rank + 1].getClassName().equals(AppHelpers.class.getName())) {
+        // than the helper itself. Nested ErrorLogger frames are skipped the same way.
+        String next = ste[rank + 1].getClassName();
+        if (!next.equals(AppHelpers.class.getName()) && !next.equals(ErrorLogger.class.getName())) {
           st = ste[rank + 1];
           break;
         }
@@ -52,6 +54,13 @@
     FirebaseCrashlytics.getInstance().recordException(e);
   }
 
+  // Records a breadcrumb in the Crashlytics log, prefixed with the step info of the calling
+  // method, e.g. "STEP::JobListAdapter::getStatusText::340:\tsome message". Unlike logError, no
+  // exception is recorded: the line is only uploaded with the next recorded exception or crash.
+  public static void logStep(String msg) {
+    FirebaseCrashlytics.getInstance().log(getStepInfo() + msg);
+  }
+
   // The exception message is appended after ": ", so a null message shows as "null".
   public static void logError(String msg, Exception e) {
     FirebaseCrashlytics.getInstance().log(msg + ": " + e.getMessage());
